The single-value UBA export writes a row for every measurement, even when the parameter's UBA code or Trennkennzeichen cannot be determined. Such rows carry a substitute number or nothing in PARAMETER, and someone has to pick them out before delivery. Callers should be able to ask for an export that leaves these measurements out. Afterwards they should be able to find out why measurements were left out and how many per reason, because no row remains to carry the remark. Unless asked for, the export stays exactly as today. Exports with their own export routine are not affected.

The loop in export calls exportOutputModel.insertRow() as the first thing it does for each source row. Nothing before that call looks at the measurement, so every row of messwertGueteModel ends up in the output, whatever turns out later about its parameter.

What turns out later is decided in setParameterAndStoff. The regular content of PARAMETER is the UBA code followed directly by the Trennkennzeichen. If the code exists but the Trennkennzeichen does not, the method only logs a remark and never sets PARAMETER. If the code is missing, it writes whatever getNumberForParameter returns, with 0 standing in for a missing Trennkennzeichen, and logs a remark as well.

Both outcomes make sense for someone checking the data, because the gap shows up next to the measurement. They are awkward for a delivery. A substitute number is not built from a UBA code, so the recipient probably cannot assign it, and an empty PARAMETER says nothing at all. Today the only remedy is to go through the remarks and remove the rows by hand.

I want an option rather than a new rule, because today's output is what existing callers rely on. UbaExportCmdPanel creates the exporter with seen and the view context and then calls export with the export number. Neither signature changes, and the flag starts as false, so that call gets the same rows and remarks as before. Offering the choice in the panel is a separate step.

A setter suits this better than another constructor parameter. The constructor is also the one that subclasses build on, and a second boolean beside seen would be easy to swap by mistake. With a setter, the caller states the wish by name between creating the exporter and running it, and anyone who does not care never has to know about it.

The decision has to come before insertRow. The alternative would be to let setParameterAndStoff discover the gap and then take the row back out, but I would need a removal operation on the output model that these lines do not use, and any remark logged for that row would point at something gone. Checking first also keeps RANG sensible: it is filled from dstRow, so omitted measurements should leave no holes, given that insertRow probably hands out consecutive indexes.

Take a parameter 4711 with no UBA code and a Trennkennzeichen of 1, measured three times. At present all three rows are inserted, PARAMETER holds the result of getNumberForParameter(4711, 1), and each row logs "UBA-Code kann nicht ermittelt werden für Parameter 4711". With the option off, that is still exactly what happens. With it on, no row is created for these three, and the tally holds that same sentence with the value 3.

Now take a parameter with UBA code 1061. With Trennkennzeichen 2, PARAMETER becomes "10612" under either setting, because the key is complete and the row is never a candidate for omission. Without a Trennkennzeichen, today's row has no PARAMETER and a remark about the Trennkennzeichen. With the option on, the measurement is left out and counted under that remark instead.

Dropping data silently would be worse than delivering odd rows, so the omissions have to be reported. logBem needs a dstRow, and an omitted measurement has none, which rules out the existing channel. I therefore keep a count per reason and let the caller read it after the export. The reason text already contains the parameter number, so one entry per text amounts to one entry per parameter and cause. A LinkedHashMap keeps the entries in the order in which they first occur.

The reason should read the same as the remark a user already knows from exported rows. The Trennkennzeichen sentence stands twice in setParameterAndStoff, and a further copy would invite drift, so both sentences move into small helpers that the remarks and the tally share. The wording and the order of the logged remarks stay as they are.

When both parts are missing, today's row logs two remarks, first for the Trennkennzeichen and then for the code. For the tally I want each measurement counted once, otherwise the sum would exceed the number of omitted rows. The missing UBA code wins there, since it is what triggers the substitute number and the Trennkennzeichen only qualifies it.

The tally belongs to one run. It is emptied at the very start of export, ahead of the early return for a missing messwertGueteModel, so a run without a model does not show the figures of the previous one. If every measurement is omitted, the code still goes on to the end of export just as it does when the source has zero rows. The caller receives a read-only view, so nobody can alter the counts from outside, and the documentation says that it always reflects the last run.

The limits need stating. GwUbaExportEinzel overrides export and calls the individual setters itself, so it inherits the option without acting on it; UbaExportAggWerte probably has its own loop too. I do not want to change what those exports deliver here, so the setter's documentation says that overriding exports do not evaluate it. The check also repeats the two lookups for rows that are then exported. I expect these to be plain reads, but that still has to be checked in the superclass; with the option off they are not repeated at all.

A test should run the same source with the option off and on. Off, the row count equals the source count and the tally is empty. On, it should cover one parameter with a complete key, one without a code, one without a Trennkennzeichen and one without either, and pin that only the first is written, that each of the others counts once under the expected text, and that RANG has no gaps. A second run on the same exporter should show that the counts start afresh.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import xcnf.core.app.XCNFSettings;
@@ -18,6 +21,12 @@
     private final DateFormat ubaTimeFormat = new SimpleDateFormat("HHmm");
     private String messart;
 
+    // true: Messwerte, deren Parameter keinen vollständigen UBA-Schlüssel hat, werden nicht exportiert
+    private boolean nurVollstaendigeSchluessel = false;
+
+    // Grund der Auslassung -> Anzahl der im letzten Export deshalb ausgelassenen Messwerte
+    private final Map<String, Integer> auslassungen = new LinkedHashMap<>();
+
     protected String leereBg = "-999";
 
     public OfwUbaExportEinzel(final boolean seen, final ViewContext context) {
@@ -25,13 +34,43 @@
     }
 
     /**
-     * Exportiert die gegebene Daten ins Ausgabemodell.
+     * Legt fest, ob nur Messwerte exportiert werden, deren Parameter einen vollständigen UBA-Schlüssel hat. Der
+     * Schlüssel ist vollständig, wenn sowohl UBA-Code als auch Trennkennzeichen ermittelt werden können.
+     * <p>
+     * Die Vorgabe ist <code>false</code>: Alle Messwerte werden exportiert, bei unvollständigem Schlüssel mit einer
+     * Ersatznummer oder ohne Angabe in der Spalte PARAMETER.
+     * <p>
+     * Unterklassen, die {@link #export(Long)} überschreiben, werten diese Option nicht aus.
+     *
+     * @param nurVollstaendigeSchluessel
+     *            <code>true</code>, wenn Messwerte mit unvollständigem Schlüssel ausgelassen werden sollen.
+     */
+    public final void setNurVollstaendigeSchluessel(final boolean nurVollstaendigeSchluessel) {
+        this.nurVollstaendigeSchluessel = nurVollstaendigeSchluessel;
+    }
+
+    /**
+     * Liefert die Gründe, aus denen im letzten Export Messwerte ausgelassen worden sind, jeweils mit der Anzahl der
+     * betroffenen Messwerte. Jeder ausgelassene Messwert wird genau einmal gezählt.
+     *
+     * @return eine nicht änderbare Sicht auf die Auslassungen, leer wenn nichts ausgelassen worden ist. Sie gibt immer
+     *         den Stand des letzten Exports wieder.
+     */
+    public final Map<String, Integer> getAuslassungen() {
+        return Collections.unmodifiableMap(auslassungen);
+    }
+
+    /**
+     * Exportiert die gegebene Daten ins Ausgabemodell. Messwerte mit unvollständigem UBA-Schlüssel werden ausgelassen,
+     * wenn dies mit {@link #setNurVollstaendigeSchluessel(boolean)} verlangt worden ist.
      *
      * @param exportNr
      *            die ID für die aktuell generierte Daten. Diese wird in dieser Methode ins Ausgabemodell übernommen.
      */
     @Override
     public void export(final Long exportNr) throws Exception {
+        auslassungen.clear();
+
         if (null == messwertGueteModel) {
             return;
         }
@@ -44,6 +83,11 @@
 
         final int srcRows = messwertGueteModel.getRowCount();
         for (int srcRow = 0; srcRow < srcRows; srcRow++) {
+            // Vor dem Einfügen prüfen, damit für ausgelassene Messwerte keine Zeile entsteht
+            if (auslassen(srcRow)) {
+                continue;
+            }
+
             // Neue Zeile in Tabelle einfügen
             final int dstRow = exportOutputModel.insertRow();
 
@@ -93,21 +137,61 @@
                 final String parameter = ubaCodeNr.toString().concat(trennKnz.toString());
                 ViewModels.setValueAt(exportOutputModel, parameter, dstRow, "PARAMETER");
             } else {
-                final String bem = "Trennkennzeichen kann nicht ermittelt werden für Parameter " + parameterNr;
+                final String bem = getBemTrennKnzFehlt(parameterNr);
                 logBem(dstRow, bem);
             }
         } else {
             Integer trennKnz = getTrennKnzNr(parameterNr);
             if (trennKnz == null) {
-                final String bem = "Trennkennzeichen kann nicht ermittelt werden für Parameter " + parameterNr;
+                final String bem = getBemTrennKnzFehlt(parameterNr);
                 logBem(dstRow, bem);
                 trennKnz = Integer.valueOf(0);
             }
             ViewModels.setValueAt(exportOutputModel, getNumberForParameter(parameterNr, trennKnz), dstRow, "PARAMETER");
 
-            final String bem = "UBA-Code kann nicht ermittelt werden für Parameter " + parameterNr;
+            final String bem = getBemUbaCodeFehlt(parameterNr);
             logBem(dstRow, bem);
         }
+    }
+
+    /**
+     * Soll der gegebene Messwert ausgelassen werden? Wenn ja, wird er bei den Auslassungen mitgezählt.
+     *
+     * @param srcRow
+     *            die Zeile im Auswahlmodell.
+     * @return <code>true</code>, wenn der Messwert nicht exportiert werden soll.
+     */
+    private final boolean auslassen(final int srcRow) throws IOException {
+        if (!nurVollstaendigeSchluessel) {
+            return false;
+        }
+
+        final String grund = getAuslassungsGrund(getParameterNr(srcRow));
+        if (grund == null) {
+            return false;
+        }
+
+        auslassungen.merge(grund, Integer.valueOf(1), Integer::sum);
+        return true;
+    }
+
+    // Liefert null, wenn der UBA-Schlüssel des Parameters vollständig ist
+    private final String getAuslassungsGrund(final Integer parameterNr) throws IOException {
+        if (getParameterUbaCode(parameterNr) == null) {
+            return getBemUbaCodeFehlt(parameterNr);
+        }
+        if (getTrennKnzNr(parameterNr) == null) {
+            return getBemTrennKnzFehlt(parameterNr);
+        }
+        return null;
+    }
+
+    private static final String getBemUbaCodeFehlt(final Integer parameterNr) {
+        return "UBA-Code kann nicht ermittelt werden für Parameter " + parameterNr;
+    }
+
+    private static final String getBemTrennKnzFehlt(final Integer parameterNr) {
+        return "Trennkennzeichen kann nicht ermittelt werden für Parameter " + parameterNr;
     }
 
     protected final void setMstName(final int srcRow, final int dstRow) {
